The photo compressor finds its place in the batch by searching the list for the image that just finished. If the same photo appears twice, finishing the second copy sends the walk back to the slot after the first copy, and a batch such as A, B, A cycles and never reports. Each image that succeeds or fails at once also starts the next one from inside its own call, so a long run of missing files nests deeper with every image. The batch should walk every slot exactly once, in order, whatever the list holds, and without growing the call stack.

Today `onImageCompressed` marks the image and then asks `images.indexOf(image)` where it is. If that is the last slot, it either reports the first message or scans the list with `isCompressed`. Otherwise it calls `compressImage(images.get(index + 1))`. The existing comment warns that a repeated entry sends the walk back to the slot after its first occurrence, but nothing guards against it.

That warning understates the problem. Take a list of three entries where slots 0 and 2 hold the same `TImage` object A, with B in slot 1. A finishes and `indexOf` gives 0, so B starts. B finishes at index 1, so slot 2 starts, which is A again. When that outcome arrives, `indexOf` gives 0 once more, so B starts again, then A, then B, without end. The size check `index == images.size() - 1` is never true, because the last slot can never be the first equal entry. Neither `onCompressFailed` nor `handleResult` is ever reached, and the progress dialog stays up.

The second weakness is how the walk advances. An empty path, or a path that is not an existing regular file, calls `onImageCompressed` directly from inside `compressImage`. The `FileNotFoundException` branch does the same. From what I know of the engine, `compressFile` can also report success straight back to the owner before it returns. `onImageCompressed` then calls `compressImage` for the next slot, so every image finished this way adds two frames to the stack. With 200 photos whose files have vanished, the last report runs about 400 frames deep. Only outcomes posted from `QualityCompressTask`'s thread arrive on a fresh stack.

Both problems come from the same place: the position lives nowhere except in the list's equality search, and the next step is taken from inside the previous one. The compressor is strictly sequential, and only one image is ever awaited. I want it to remember which slot that is, and I want a small loop that starts images rather than a chain of calls.

For the position I add a private `currentIndex`, which is -1 when no image is in flight. A private `resolveIndex` trusts the cursor only when `images.get(currentIndex) == image`, an identity check, and falls back to `indexOf` otherwise. The callers all report through `onImageCompressed(TImage, boolean, String...)` with the target's image, so that signature cannot change. Resolving by identity at the cursor keeps every caller compiling and behaving the same for a list without repeats. I considered carrying the index inside `CompressTarget`. However, the outcome arrives as a bare `TImage`, not as the target, so every caller would have to change to pass it along. A field on the compressor needs no caller changes.

For the stack I add a private `startAt(int)` with an `advancing` flag and a `pendingIndex`. When it is not already running, it sets the flag. It then loops: it clears `pendingIndex`, sets `currentIndex`, and starts that slot through `startOne`. When `startOne` returns, it continues with whatever `pendingIndex` now holds. When an outcome that arrives during that start wants the next slot, it calls `startAt` again and finds the flag set, so it only parks the index and returns. The stack therefore unwinds back to the loop after each image. A `finally` block clears the flag and the parked index, so an unexpected exception cannot leave the compressor believing a loop is still running. The old body of `compressImage` moves unchanged into `startOne`. The only change there is explanatory comments near `compressFile` and the worker thread.

I could have built a plain iterative loop that checks after each start whether the image already finished. That would need the start code to return a status, which the engine's callback style does not offer. The trampoline fits without touching the engine.

`compressImage(TImage)` stays public, since the batch is probably started from outside with the first image. It now resolves the image with `indexOf` and hands that index to `startAt`. For a list without repeats the start slot is the same as before, and the first occurrence is the natural start for a list with repeats. An image that is not in the list keeps its current treatment. The cursor is set to -1 and the image is started on its own. When its outcome arrives, `resolveIndex` finds no match and `indexOf` returns -1. With a non-empty list the walk then advances to slot 0, and with an empty list `-1 == size - 1` ends the batch, just as now.

In `onImageCompressed`, the last-slot branch resets `currentIndex` to -1 before reporting, so a stale cursor cannot claim a later, stray outcome. The branch that advances now calls `startAt(index + 1)` instead of `compressImage(images.get(index + 1))`. That matters for repeats: `compressImage` would resolve the next image with `indexOf` again and drop straight back to its first copy.

Working through the A, B, A list under the new lines: A is started at cursor 0. Its outcome resolves to 0 and parks 1 if it arrives synchronously, or starts a new loop if it is posted. B resolves to 1 and leads to slot 2. The third outcome carries A, and `images.get(2) == A` matches the cursor, so the index is 2, which equals `size - 1`. The batch ends with the normal report. A is compressed twice as an object, exactly as the list asks. The `isCompressed` scan sees the same flag on both slots and behaves as it would for distinct images.

For the 200 missing files, each `startOne` call runs the empty-path and existence check and calls `onImageCompressed(image, false)`. That call resolves the cursor and calls `startAt(index + 1)`, which only sets `pendingIndex` and returns. The loop then takes the next slot at constant depth. At slot 199 the last-slot branch runs the scan and calls `onCompressFailed` naming the first original path with " is compress failures". That is the same text and order as today, but without the deep stack.

The flags are plain fields with no synchronisation. This is sound only if every outcome runs on one thread. The posted outcomes probably go through a main-thread handler in `CompressCallbackTask`, and the synchronous ones run on the starting thread, which is presumably the UI thread. That assumption still has to be checked against `postFailure` and `QualityCompressTask`. A posted outcome arrives after the loop that started its image has finished, finds `advancing` false, and opens a new loop, which is what I want.

Tests should pin down several things. A list with the same object in slots 0 and 2 must end with exactly one callback. A list of many nonexistent paths must finish without a stack overflow and with the same failure message as before. A normal list must still call `handleResult` once and dismiss the dialog. Starting with an image outside the list must still walk from slot 0. A synchronous engine success followed by a posted failure must land on the right slots.

@@ -1,8 +1,11 @@
 /*
  * Compresses a list of photos one at a time and reports the batch to TakePhotoImpl's
  * CompressCallback. compressImage starts one image through ImageCompressEngine, and every outcome,
- * direct or posted, comes back through onImageCompressed. That method marks the image and starts
- * the next index. At the last image it reports a failure or hands the results on.
+ * direct or posted, comes back through onImageCompressed. That method marks the image at the
+ * current position and moves the cursor to the next index. Outcomes that arrive while an image is
+ * still being started are parked and picked up by the running loop, so a run of images that fail
+ * or finish at once does not nest one call inside another. At the last image it reports a failure
+ * or hands the results on.
  */
 package compress;
 
@@ -25,6 +28,13 @@
     public TakePhotoImpl.CompressCallback callback;
     public ImageCompressEngine compressor;
     public ArrayList<TImage> images;
+    // Position of the image whose outcome is awaited, or -1 when no image is in flight. Only this
+    // slot is trusted for an outcome, so a repeated entry in images is walked like any other.
+    private int currentIndex = -1;
+    // True while startAt is running its loop; a start requested meanwhile is parked in
+    // pendingIndex instead of being nested on the stack.
+    private boolean advancing;
+    private int pendingIndex = -1;
   /**
    * Pairs an image with the compressor that owns it, so a result produced on another thread finds
    * its way back to onImageCompressed.
@@ -42,10 +52,11 @@
 
     public void onImageCompressed(TImage image, boolean compressed, String... messages) {
         image.setCompressed(compressed);
-        // indexOf finds the first equal entry, so each image is expected once in the list. A
-        // repeated entry would send the walk back to the slot after its first occurrence.
-        int index = images.indexOf(image);
+        // The outcome belongs to the slot at the cursor when it holds this very object. Only an
+        // image started from outside the walk falls back to the first equal entry.
+        int index = this.resolveIndex(image);
         if (index == images.size() - 1) {
+            this.currentIndex = -1;
             // At the last image, only that image's own messages end the batch at once. Earlier
             // failures carry no message forward and are caught by the isCompressed scan below,
             // which reports the first uncompressed image by its original path.
@@ -90,11 +101,53 @@
             }
 
         } else {
-            this.compressImage(this.images.get(index + 1));
+            this.startAt(index + 1);
         }
     }
 
+    private int resolveIndex(TImage image) {
+        int index = this.currentIndex;
+        if (index >= 0 && index < this.images.size() && this.images.get(index) == image) {
+            return index;
+        }
+        return this.images.indexOf(image);
+    }
+
     public void compressImage(TImage image) {
+        // The walk begins at the first entry of the given image. An image that is not in the
+        // list is compressed on its own, and its outcome moves the walk to the first slot.
+        int index = this.images.indexOf(image);
+        if (index < 0) {
+            this.currentIndex = -1;
+            this.startOne(image);
+            return;
+        }
+        this.startAt(index);
+    }
+
+    private void startAt(int index) {
+        if (this.advancing) {
+            // Reached from an outcome delivered while an image was being started: let the loop
+            // below take it rather than starting another image inside this call.
+            this.pendingIndex = index;
+            return;
+        }
+        this.advancing = true;
+        try {
+            int next = index;
+            while (next >= 0) {
+                this.pendingIndex = -1;
+                this.currentIndex = next;
+                this.startOne(this.images.get(next));
+                next = this.pendingIndex;
+            }
+        } finally {
+            this.pendingIndex = -1;
+            this.advancing = false;
+        }
+    }
+
+    private void startOne(TImage image) {
         // An empty path, or a path that is not an existing regular file, fails without a message,
         // so only the end-of-batch scan names it.
         if (TextUtils.isEmpty(image.getOriginalPath())) {
@@ -106,6 +159,8 @@
                 PhotoCompressor.CompressTarget target = new PhotoCompressor.CompressTarget(this, image);
                 ImageCompressEngine engine = this.compressor;
                 if (engine.config.isEnablePixelCompress()) {
+                    // compressFile may report the outcome before it returns; the next slot is
+                    // then parked and started by the loop in startAt.
                     try {
                         engine.compressFile(originalPath, target);
                     } catch (FileNotFoundException e) {
@@ -122,6 +177,8 @@
                     engine.postFailure(originalPath, "像素压缩失败,bitmap is null", target, false);
                     return;
                 }
+                // The worker's outcome arrives after the current loop has ended, so it opens a
+                // new loop of its own.
                 new Thread(new QualityCompressTask(engine, bitmap, originalPath, target)).start();
             } else {
                 this.onImageCompressed(image, false);
